The game can ask for 60, 90 or 120 fps or for a matching display mode, but it cannot find out what happened. The plugin logs to logcat only, so the game cannot tell whether a display mode was pinned or cleared, whether the window or a surface took the rate, or whether anything has been applied yet (for example, a request made before an activity existed). We need a call the game can make that returns, as JSON, the stored request next to what was actually last applied. Then the game can show it in its diagnostics overlay and act on it.

Today the frame-rate path only writes. request_frame_rate and request_matching_display_mode store requestedFrameRate and preferMatchingDisplayMode and post applyFrameRate to the UI thread. applyFrameRate then works through up to three layers. It may write a preferredDisplayModeId, which is 0 when nothing matches or when an earlier choice is cleared. Below Android 11 it writes the window's preferredRefreshRate. Finally it walks the decor view, and requestSurfaceRate calls Surface.setFrameRate on each valid SurfaceView surface. Each outcome is visible only as a Log.i line tagged BFFrameRate, or not at all, as with the window path. The game, which calls these methods by name, has no way to read any of it back.

The gap matters because the outcomes differ a lot by device and timing. A matching request can end with a mode id of 0 when no supported mode fits within the 0.1 Hz tolerance. On Android 11 and later the window path is skipped entirely, and the surface path silently does nothing while the surface is not valid yet. A request made without an activity only updates fields until onMainResume runs. None of this can be told apart from the engine side.

I want one engine-callable method, frame_rate_status, that returns a JSON object. The game needs the name, so it is fine to fix it. To answer it, I record what was actually written at the moment it is written. appliedDisplayModeId is set next to matchingDisplayModeApplied, to the same matchingModeId that went into the layout params. appliedWindowRefreshRate is set inside the below-R block. lastSurfaceFrameRate is set in requestSurfaceRate only after setFrameRate returns without throwing. registeredSurfaceCount and lastAppliedElapsedMs are set at the end of applyFrameRate, after the view walk.

These values are written on the UI thread and read from whatever thread the engine calls on. That is why each is a separate volatile field instead of something the status method reads directly. Above all, frameSurfaces is an IdentityHashMap touched only on the UI thread, so the status method must not call size() on it. Storing the size after each walk avoids that race. I considered posting the status collection to the UI thread and waiting, but the other engine calls here return at once or poll, as the memory sampler does, and blocking the engine thread on the UI thread would be worse.

lastAppliedElapsedMs starts at -1 rather than 0 so "never applied" cannot be mistaken for a real timestamp. It uses SystemClock.elapsedRealtime, the same monotonic clock the sampler uses for ages. The status reads the field once into a local and reports applied as appliedAt >= 0. applied_age_ms is the clamped difference, or -1 before the first apply. requested_fps and prefer_matching_display_mode come straight from the stored request, so the game can compare what it asked for with what was applied.

In requestSurfaceRate I read requestedFrameRate once into a local. Today the field is read twice, once for setFrameRate and once for the log line. An engine write in between could make those differ, and with a third read for the status field the risk of an inconsistent report grows. With one read, the surface, the log text and lastSurfaceFrameRate agree. The log message format stays the same.

Some edge cases follow from where the writes sit. When the mode branch is skipped, matchingDisplayModeApplied is false, so the last id written was 0 or nothing was ever written. appliedDisplayModeId therefore correctly stays at 0. If applyFrameRate returns early because there is no activity or it is finishing, nothing is recorded and applied stays false. On Android 11 and later, appliedWindowRefreshRate stays 0, because that block never runs. If setFrameRate throws IllegalStateException or IllegalArgumentException, lastSurfaceFrameRate keeps its previous value. Surface callbacks firing later, on surfaceCreated or surfaceChanged, also update lastSurfaceFrameRate. That is right, because they apply the rate too.

onMainDestroy detaches callbacks and clears frameSurfaces, so it should also reset registeredSurfaceCount and lastSurfaceFrameRate to 0. Otherwise the status would claim surfaces that no longer exist. I leave appliedDisplayModeId and the window rate alone, because destroy does not touch those window attributes. The JSON building is wrapped the same way the other JSON helpers here swallow JSONException. Existing methods, their results and their log lines are otherwise unchanged.

Two examples. Take request_frame_rate(60) followed by onMainResume on API 29. Today the game learns nothing. With the change, the status shows requested_fps 60, display_mode_id 0, window_refresh_rate 60, surface_frame_rate 0 (requestSurfaceRate returns early below R) and applied true. Now take request_matching_display_mode(90) followed by resume on API 30+, where a 90 Hz mode exists at the current resolution. The status shows prefer_matching_display_mode true, display_mode_id equal to that mode's id and window_refresh_rate 0. surface_frame_rate is 90 once a valid surface accepts the rate, and registered_surfaces counts the SurfaceViews found in the walk.

A test should pin down a few cases. Before any resume, applied is false and applied_age_ms is -1. After request_frame_rate(60) and onMainResume, requested_fps is 60, display_mode_id is 0 and applied is true. After request_matching_display_mode(90) and a later request_frame_rate(60), display_mode_id returns to 0. After onMainDestroy, registered_surfaces and surface_frame_rate are both 0.

@@ -78,6 +78,18 @@
      */
     private final Map<SurfaceHolder, SurfaceHolder.Callback> frameSurfaces =
             new IdentityHashMap<>();
+    /**
+     * What applyFrameRate and the surface callbacks last wrote, kept for frame_rate_status. They
+     * are written on the UI thread and read from engine calls, hence volatile. appliedDisplayModeId
+     * is the preferredDisplayModeId last set (0 for none), appliedWindowRefreshRate stays 0 from
+     * Android 11 on, lastSurfaceFrameRate is 0 until some surface accepts a rate, and
+     * lastAppliedElapsedMs is -1 until the first apply completes.
+     */
+    private volatile int appliedDisplayModeId;
+    private volatile int appliedWindowRefreshRate;
+    private volatile int lastSurfaceFrameRate;
+    private volatile int registeredSurfaceCount;
+    private volatile long lastAppliedElapsedMs = -1;
 
     /**
      * True while an exit-report thread runs. collect_exit_info returns early while it is set, and
@@ -266,6 +278,30 @@
     }
 
     /**
+     * Reports the stored request next to what was last applied, as one JSON object. Before any
+     * apply has run, applied is false and applied_age_ms is -1. A request made without an
+     * activity changes requested_fps at once, but the applied fields only after the next resume.
+     */
+    @UsedByGodot
+    public String frame_rate_status() {
+        JSONObject status = new JSONObject();
+        try {
+            long appliedAt = lastAppliedElapsedMs;
+            status.put("requested_fps", requestedFrameRate);
+            status.put("prefer_matching_display_mode", preferMatchingDisplayMode);
+            status.put("display_mode_id", appliedDisplayModeId);
+            status.put("window_refresh_rate", appliedWindowRefreshRate);
+            status.put("surface_frame_rate", lastSurfaceFrameRate);
+            status.put("registered_surfaces", registeredSurfaceCount);
+            status.put("applied", appliedAt >= 0);
+            status.put("applied_age_ms", appliedAt < 0
+                    ? -1L : Math.max(0L, SystemClock.elapsedRealtime() - appliedAt));
+            status.put("android_api", Build.VERSION.SDK_INT);
+        } catch (Exception ignored) {}
+        return status.toString();
+    }
+
+    /**
      * Applies up to three layers in order: the display mode id when a matching mode is wanted or
      * one must be cleared, then the window's preferredRefreshRate below Android 11, then the
      * per-surface frame rate of every SurfaceView.
@@ -301,6 +337,7 @@
             activity.getWindow().setAttributes(displayAttributes);
             // Stays false after a clear, so later plain requests skip the mode branch entirely.
             matchingDisplayModeApplied = matchingModeId != 0;
+            appliedDisplayModeId = matchingModeId;
             Log.i("BFFrameRate", "matching_mode=" + matchingModeId +
                     " requested=" + requestedFrameRate);
         }
@@ -309,9 +346,13 @@
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.preferredRefreshRate = requestedFrameRate;
             activity.getWindow().setAttributes(attributes);
+            appliedWindowRefreshRate = (int) attributes.preferredRefreshRate;
         }
         // Runs on every apply, so SurfaceViews added since the last call get registered as well.
         visitFrameSurfaces(activity.getWindow().getDecorView());
+        // The map is only touched on the UI thread, so its size is copied for status readers.
+        registeredSurfaceCount = frameSurfaces.size();
+        lastAppliedElapsedMs = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -323,9 +364,12 @@
         Surface surface = holder.getSurface();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
             surface == null || !surface.isValid()) return;
+        // Read once so the surface, the log line and the status all report the same rate.
+        int rate = requestedFrameRate;
         try {
-            surface.setFrameRate(requestedFrameRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
-            Log.i("BFFrameRate", "surface_applied=" + requestedFrameRate);
+            surface.setFrameRate(rate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+            lastSurfaceFrameRate = rate;
+            Log.i("BFFrameRate", "surface_applied=" + rate);
         } catch (IllegalStateException | IllegalArgumentException ignored) {}
     }
 
@@ -384,6 +428,9 @@
             entry.getKey().removeCallback(entry.getValue());
         }
         frameSurfaces.clear();
+        // The surfaces are gone, so the status no longer reports them.
+        registeredSurfaceCount = 0;
+        lastSurfaceFrameRate = 0;
     }
 
     @Override
